An answer card that receives its answer before its image loader never shows its thumbnail. The image area is hidden when the answer is filled in, and supplying the loader afterwards does not bring it back, so an answer with a picture, gif or video looks as if it had none until it is filled in again. The card should show the current answer's thumbnail whichever of the two arrives first, including when an earlier loader has gone away and a new one is supplied. Cards that already show their thumbnail must not load it again.

The card needs two things to show a thumbnail: an answer, through updateData, and an image loader, through setRecycledImageUtils. Today only one order works. updateData checks the loader at the moment it runs, and if the loader is missing or already collected it sets imageLayout to GONE and moves on. setRecycledImageUtils stores the new weak reference and hands the loader to the profile view, but it never returns to the image area. The class comment even states the restriction, saying the loader must be set before updateData runs.

That restriction is easy to break without noticing. Nothing throws, and the card simply looks like an answer without a picture. TitledSimpleAnswerView drives this view through both calls, and whether the loader always comes first there depends on how its own owner orders things, which I would still have to check. A view that accepts both inputs through separate setters should not silently lose one of them because of their order.

The cause is that updateData treats two different situations as one. "This answer has nothing to show" and "this answer has something to show but I cannot load it yet" both end in the same GONE, and nothing remembers which it was. The first is final for that answer; the second should be resolved as soon as a loader turns up. So the view has to record the second case, and the setter has to act on it.

The simplest alternative is for setRecycledImageUtils to call updateData with the stored answer every time. I reject it because the setter may run on a card that is already complete. In a reused card the usual sequence is probably loader first, then the next answer, and a blanket refresh would start loading the previous answer's image just before the new one replaces it. It would also refill the text and the profile, which were never waiting for the thumbnail loader.

Instead I keep a boolean, thumbnailPending, that is true only when the current answer has a showable resource and no usable loader was there. The setter looks at it after storing the loader and passing it to the profile view, and calls the thumbnail step alone for feedData. If the thumbnail has already been requested, or the answer has none, the flag is false and the setter does what it does now. Replacing one live loader with another therefore does not trigger a second load.

For both entry points to share the logic, the image part of updateData moves into its own private method, updateThumbnail. It first clears the flag, so a pending state left by an earlier answer cannot leak into the next one. Then it decides whether the resource has a thumbnail at all: null, or any type other than image, gif or video, hides the area and stops. Only after that does it look at the loader. The order matters, because a resource with nothing to show must not be marked as waiting. The image and gif branches are identical today, so they become one, while video keeps its play icon and its cast.

Take an answer whose main resource is of type DataType.image, with updateData called on a fresh view and the loader supplied next. Under the present lines recycleUtils is null, imageLayout becomes GONE, and the later setter call leaves it GONE. Under the new lines the first call also ends in GONE but sets thumbnailPending to true; the setter then runs updateThumbnail, which clears the flag, makes imageLayout VISIBLE, hides playImage and asks the loader for the small image by its uuid.

Now take a video answer with the loader already set and alive. Both versions make imageLayout and playImage VISIBLE and request the image uuid from the VideoObject with the same ImageCacheTag.small, VIEW_RECT and product_background arguments. thumbnailPending stays false, so calling the setter again with the same loader starts nothing. An answer with no main resource gives GONE in both versions, with or without a loader, and a loader arriving later leaves it hidden.

The weak reference deserves some care. The present code calls recycleUtils.get() once for the null check and again to call showImage, so the loader could in principle be collected in between, and the resulting exception would skip the text and profile as well. The new method takes the loader into a local variable once, and both the check and the load use that. If the loader is already gone, the answer counts as waiting, so a replacement loader brings the thumbnail back. Passing null to the setter yields an empty reference, which keeps the card waiting rather than failing.

The cast to VideoObject keeps its present meaning. During updateData a video-typed resource of another class still throws, and the text and profile are still not updated. When the same thing happens from the setter, the exception ends in the setter's own catch, which logs it; by then the loader has been stored and passed on. I also set the flag only after imageLayout has accepted its visibility change, so a view whose setup failed before imageLayout was bound never claims to be waiting.

Two comments stop being accurate and have to follow. The class comment should say that the order no longer matters, but still that the owner must keep the loader alive, since the view holds it weakly. The note in the setter about a collected loader should say that the image area stays hidden until another is supplied. Whether the profile view catches up on its own images in the late-loader case is a question for that class, and I leave it out.

A test should pin down the late-loader order for image, gif and video, checking that the area becomes visible and that exactly one load is requested. It should check that a second setter call requests nothing further, and that a waiting image answer followed by one without a resource stays hidden once the loader arrives. The loader-first order should be covered too, with a fake loader held strongly by the test so that collection cannot interfere.

@@ -3,9 +3,9 @@
  * abstract with hash tags and the author's profile, and opens the parent question when the card is
  * tapped. The constructors inflate the layout and bind the child views through init and setView.
  * setRecycledImageUtils then supplies the image loader, which is held weakly and also passed to
- * the profile view, and updateData stores the answer and fills the children. The thumbnail appears
- * only while that loader is set and still reachable, so it must be set, and kept alive by its
- * owner, before updateData runs.
+ * the profile view, and updateData stores the answer and fills the children. The two may come in
+ * either order: an answer that arrives before the loader gets its thumbnail once a loader is
+ * supplied. The owner must keep the loader alive for thumbnails to load.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -56,6 +56,7 @@
 	private HashTagTextView                 hashTagTextView         = null;
 	private UserInfoSimpleViewForFeed       userSingleProfileView   = null;
 	private Answer                          feedData                = null;
+	private boolean                         thumbnailPending        = false;
 
 	/* CONSTRUCTOR */
 	public SimpleAnswerView(Context context) {
@@ -78,13 +79,20 @@
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		try {
 			// The loader is held through a weak reference, so this view does not keep it alive;
-			// once it is collected, updateData treats it as absent and hides the image area.
+			// once it is collected, updateData treats it as absent and hides the image area until
+			// another loader is supplied here.
 			this.recycleUtils = new WeakReference<>(recycleUtils);
 
 			// The profile view exists only if init succeeded in the constructor, hence the null
 			// check; it gets the same loader for its own images.
 			if (userSingleProfileView != null) {
 				userSingleProfileView.setRecycledImageUtils(recycleUtils);
+			}
+
+			// Only an answer still waiting for a loader is handled here, so a thumbnail that was
+			// already requested is not loaded again.
+			if (thumbnailPending) {
+				updateThumbnail(feedData);
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "set recycled image util error", e);
@@ -139,38 +147,7 @@
 		try {
 			feedData = feed;
 
-			ResourceObject mainResource = feed.getMainResource();
-
-			// The image area is hidden when the loader is missing or collected, or when the answer
-			// has no main resource.
-			if(recycleUtils == null || recycleUtils.get() == null || feed.getMainResource() == null) {
-				imageLayout.setVisibility(View.GONE);
-			} else {
-				// Image and gif resources load their own image uuid with the play icon hidden, a
-				// video loads its thumbnail and shows the play icon over it, and any other type
-				// hides the image area.
-				if (mainResource.getType() == DataType.image) {
-					imageLayout.setVisibility(View.VISIBLE);
-					playImage.setVisibility(View.GONE);
-
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, feed.getMainResource().getImageResourceUuid(), otherPhotoImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				} else if (mainResource.getType() == DataType.video) {
-					imageLayout.setVisibility(View.VISIBLE);
-
-					// The cast expects a video-typed resource to be a VideoObject; if it is not,
-					// the exception is caught below and the text and profile are not updated.
-					VideoObject data = (VideoObject) mainResource;
-					playImage.setVisibility(View.VISIBLE);
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageResourceUuid(), otherPhotoImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				} else if (mainResource.getType() == DataType.gif) {
-					imageLayout.setVisibility(View.VISIBLE);
-					playImage.setVisibility(View.GONE);
-
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, feed.getMainResource().getImageResourceUuid(), otherPhotoImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				} else {
-					imageLayout.setVisibility(View.GONE);
-				}
-			}
+			updateThumbnail(feed);
 
 			// When the abstract is empty, the hash tag view is hidden so it shows nothing from a
 			// previous answer.
@@ -188,6 +165,43 @@
 		}
 	}
 
+	/* REGION TODO - THUMBNAIL */
+	/**
+	 * 썸네일 표시
+	 */
+	private void updateThumbnail(Answer feed) {
+		thumbnailPending = false;
+		ResourceObject mainResource = feed.getMainResource();
+
+		// Only image, gif and video resources have a thumbnail; anything else hides the area.
+		if (mainResource == null || (mainResource.getType() != DataType.image
+				&& mainResource.getType() != DataType.gif && mainResource.getType() != DataType.video)) {
+			imageLayout.setVisibility(View.GONE);
+			return ;
+		}
+
+		// Read once, so the loader cannot be collected between the check and the load. Without
+		// one the area stays hidden until setRecycledImageUtils supplies a loader.
+		IRecycleUtils imageLoader = (recycleUtils == null) ? null : recycleUtils.get();
+		if (imageLoader == null) {
+			imageLayout.setVisibility(View.GONE);
+			thumbnailPending = true;
+			return ;
+		}
+
+		imageLayout.setVisibility(View.VISIBLE);
+		if (mainResource.getType() == DataType.video) {
+			// The cast expects a video-typed resource to be a VideoObject; if it is not, the
+			// caller catches the exception, and updateData then skips the text and profile.
+			VideoObject data = (VideoObject) mainResource;
+			playImage.setVisibility(View.VISIBLE);
+			imageLoader.showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageResourceUuid(), otherPhotoImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		} else {
+			playImage.setVisibility(View.GONE);
+			imageLoader.showImage(new PhotoToLoad(ImageCacheTag.small, mainResource.getImageResourceUuid(), otherPhotoImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		}
+	}
+
 	/* REGION TODO - LISTENER */
 	/**
 	 * 클릭 리스너
